The network log screen in the test panel shows only calls that got a response. A request that fails at the I/O level, such as a timeout, a refused connection or a failed DNS lookup, leaves no entry at all, even with logging switched on. Yet these are often the calls a tester most wants to inspect. Failed calls should also appear in the log. Each entry should carry the method, URL, request body, save time, how long the call ran before it failed, and what went wrong. The failure must still reach the caller exactly as it does today.

Today `intercept` calls `super.intercept(chain)` and only afterwards, if `enabled` is still true, hands the request and response to `saveRecord`. If the chain throws, the exception leaves the method before that point, and the comment above the call admits that no record is saved then. So an `IOException` from the transport never produces a `NetRecord`. A timeout, a reset, an unknown host or a cancelled call are all missing. The logcat side probably still reports them, since the parent logs the failure line before rethrowing. The test panel screen is the part that stays blind to them.

The fix belongs in `intercept` itself. I will wrap the call to the parent in a try that catches `IOException`. If `enabled` is true, it saves a failure record and then rethrows the same exception object. The caller sees the same exception type, message and stack as before, and successful calls follow the same path they do now. I only catch `IOException`. That is what the chain declares, and it is what network trouble looks like. A `RuntimeException` from an interceptor is a programming error, and I would rather not wrap or delay it.

A failed call has no `Response`, so the current `saveRecord` cannot be reused as it is. The request half of the detail text is the same for both cases: the method, a space, the URL, then the request body when `contentLength()` is at most `MAX_DETAIL_BODY`. The same holds for filling in method, URL, code, detail and the formatted save time. I will pull these into two private helpers, one that builds the request description and one that creates the record from a request, a code and the detail. `saveRecord` and the new failure path then differ only in what follows the request description and in how `tookMs` is found. The existing comments about the per-record `SimpleDateFormat` and the local save time move with the code they describe.

The failure record needs a code. No HTTP status is 0, so I will store 0 under a named constant. Records with that code are then easy to tell apart from answered calls. The screen probably prints the code as it is, so a 0 next to "FAILED" in the detail reads plainly. I considered leaving the code out. The record probably holds a primitive, though, and the default would be 0 anyway, so naming it keeps the intent visible.

Timing is the other gap. For answered calls, `tookMs` comes from `receivedResponseAtMillis() - sentRequestAtMillis()`, and a failed call has neither stamp. I will take `System.nanoTime()` at the top of `intercept` and convert the difference with `TimeUnit.NANOSECONDS.toMillis` when the exception arrives. This includes connecting and whatever runs further down the chain, so it is a wall-clock "time until it gave up". It is not comparable to the header-arrival measure, and I will say so in a comment. `nanoTime` is used because it is monotonic and does not jump with clock changes. Successful records keep their existing OkHttp-based measure unchanged.

As an example, take a GET whose read times out. Today the parent throws a `SocketTimeoutException`, `intercept` exits, and the screen shows nothing. Afterwards the same exception still reaches the caller. First, though, a record is saved with method GET, the URL, code 0, the save time, the elapsed milliseconds, and a detail of the method and URL, a blank line, then "FAILED" and "SocketTimeoutException: timeout". When the message is null, only the simple class name follows "FAILED". For a GET answered 200, the detail stays the method and URL, a blank line, "200" and the first 64 KiB of the body, exactly as now.

Several edge cases matter. Building the failure record can itself fail. For example, `writeTo` on a one-shot request body that was already consumed may throw. The new method therefore keeps the same catch-all that only warns under the tag Network, so recording never replaces the original exception. The flag is still read after the exchange in both paths, so the race the existing comment describes applies to failed calls too. A failure while logging is switched off saves nothing. `setEnabled` and the constructor keep their signatures, so the test panel switch and `RetrofitManager` work unchanged, and clients from `createWithTimeout` pick up failure recording because they share the instance.

The file's header comment speaks of saving "each finished exchange", and the comment in `intercept` says a throwing chain saves no record. Both become false, so I will rewrite them to say that I/O failures are recorded and then rethrown. One new import, `java.util.concurrent.TimeUnit`, is needed. Nothing changes in the stored shape of a record. It uses the same setters, only with code 0 for failures.

A test should pin down four things. First, a chain that throws an `IOException` while enabled yields one saved record with code 0, the request's method and URL, and a detail that contains "FAILED" and the exception's simple name, and the very same exception instance is rethrown. Second, the same chain while disabled saves nothing and still rethrows. Third, a `saveRecord` failure in the service during the failure path does not mask the original exception. Fourth, a successful exchange still produces the same detail text and `tookMs` as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the logging interceptor so its output goes to logcat under the tag Network, and lets the
- * flag be switched at runtime. While on, it also saves each finished exchange as a NetRecord
- * through NetRecordService. The record holds the method, URL, code, a detail text of both bodies,
- * the local save time and the time taken.
+ * flag be switched at runtime. While on, it also saves each exchange as a NetRecord through
+ * NetRecordService, including calls that fail with an I/O error before any response. The record
+ * holds the method, URL, code, a detail text of both bodies or of the failure, the local save time
+ * and the time taken.
  */
 package com.elsazo.luckyomp.network.log;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +31,8 @@
 
     private static final String TAG = "Network";
     private static final long MAX_DETAIL_BODY = 64 * 1024;
+    // Code of records for calls that ended without any response; no HTTP status is 0.
+    private static final int FAILED_CODE = 0;
 
     public NetworkLogger(boolean enabled) {
         // Each line goes to logcat at the priority the parent chose, DEBUG or ERROR.
@@ -45,8 +49,19 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // If the chain throws, the exception leaves here and no record is saved.
-        Response response = super.intercept(chain);
+        // Taken before the exchange, only for the time of failed calls, which have no OkHttp stamps.
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = super.intercept(chain);
+        } catch (IOException e) {
+            // A call that fails with an I/O error is recorded too; the same exception then goes on
+            // to the caller unchanged.
+            if (enabled) {
+                saveFailure(chain.request(), e, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs));
+            }
+            throw e;
+        }
         // The flag is read again after the exchange. A request in flight when logging is switched
         // can therefore be logged without a record, or recorded without a log.
         if (enabled) {
@@ -57,23 +72,11 @@
 
     private void saveRecord(Request request, Response response) {
         try {
-            StringBuilder detail = new StringBuilder(request.method()).append(' ').append(request.url());
-            if (request.body() != null && request.body().contentLength() <= MAX_DETAIL_BODY) {
-                Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
-                detail.append('\n').append(buffer.readUtf8());
-            }
+            StringBuilder detail = describeRequest(request);
             // Example detail for a GET answered 200: the method and URL, a blank line, then "200"
             // and the response body, cut to its first 64 KiB.
             detail.append("\n\n").append(response.code()).append('\n').append(response.peekBody(MAX_DETAIL_BODY).string());
-            NetRecord record = new NetRecord();
-            record.setCode(response.code());
-            record.setMethod(request.method());
-            record.setUrl(request.url().toString());
-            record.setDetail(detail.toString());
-            // A new formatter per record, since SimpleDateFormat must not be shared across
-            // threads. The stamp is the local time of saving, not of sending.
-            record.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+            NetRecord record = newRecord(request, response.code(), detail);
             // Measured from OkHttp's send time to the arrival of the response headers, so it can
             // differ from the elapsed time in the parent's log line.
             record.setTookMs(response.receivedResponseAtMillis() - response.sentRequestAtMillis());
@@ -84,4 +87,46 @@
             Log.w(TAG, "net record not saved", e);
         }
     }
+
+    private void saveFailure(Request request, IOException failure, long tookMs) {
+        try {
+            // Example detail for a GET that timed out: the method and URL, a blank line, then
+            // "FAILED" and the exception, such as "SocketTimeoutException: timeout".
+            StringBuilder detail = describeRequest(request);
+            detail.append("\n\nFAILED\n").append(failure.getClass().getSimpleName());
+            if (failure.getMessage() != null) {
+                detail.append(": ").append(failure.getMessage());
+            }
+            NetRecord record = newRecord(request, FAILED_CODE, detail);
+            // Wall-clock time from entering this interceptor until the failure, so it covers
+            // connecting as well and is not comparable to the header-arrival time of answered calls.
+            record.setTookMs(tookMs);
+            ServiceManager.getService(NetRecordService.class).saveRecord(record);
+        } catch (Exception e) {
+            // As for answered calls, recording never replaces the original failure.
+            Log.w(TAG, "net record not saved", e);
+        }
+    }
+
+    private StringBuilder describeRequest(Request request) throws IOException {
+        StringBuilder detail = new StringBuilder(request.method()).append(' ').append(request.url());
+        if (request.body() != null && request.body().contentLength() <= MAX_DETAIL_BODY) {
+            Buffer buffer = new Buffer();
+            request.body().writeTo(buffer);
+            detail.append('\n').append(buffer.readUtf8());
+        }
+        return detail;
+    }
+
+    private NetRecord newRecord(Request request, int code, StringBuilder detail) {
+        NetRecord record = new NetRecord();
+        record.setCode(code);
+        record.setMethod(request.method());
+        record.setUrl(request.url().toString());
+        record.setDetail(detail.toString());
+        // A new formatter per record, since SimpleDateFormat must not be shared across
+        // threads. The stamp is the local time of saving, not of sending.
+        record.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        return record;
+    }
 }
